The Invoker panel forgets which elements are switched on whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The spells are also not lit to match the elements until the first toggle, so a spell with no element needs is dark at first. In addition, the panel breaks when the hero's spell count does not match the number of spell views. The panel should keep its element choices, show the correct lit spells from the start, and cope with either count mismatch.

Right now the fragment does three things with element state. It tags the three element views with abilities 0 to 2 in onViewCreated. It toggles an element on click. It recomputes the spell views in updateInvokedTriangle from isActivated() on mElementViews positions 0, 1 and 2. The element states live only in the views. Nothing in onCreate or onViewCreated looks at savedInstanceState, and the fragment does not save anything itself. When the activity is recreated, or the view is torn down and inflated again from the back stack, the elements come back in whatever state the layout gives them. The user's choice is lost.

The second gap is smaller but easy to see. updateInvokedTriangle is called only from onElementClick. Its own comment says a spell with no bonuses is always lit. That is only true after the first toggle. Before any click, every spell view shows whatever activated state the layout starts with, so the lit set does not match the elements shown.

The third problem is how onViewCreated binds spells to views. It runs j from 4 to mInvoker.abilities.size() and calls mInvokedTriangle.get(j - 4). updateInvokedTriangle then loops over every view in mInvokedTriangle and casts getTag() to Ability. Take a hero with 14 abilities and 10 spell views. That works. With 15 abilities, get(10) throws IndexOutOfBoundsException during view creation. With 12 abilities, views 8 and 9 keep a null tag. The first element click then reaches ability.invokerBonuses on null and crashes. The hero comes from the build's alias, so this depends on data, not on the layout alone.

I want the element states to live on the fragment instance, not only in the views. I will keep a boolean array, mElementStates, with one entry per element. I update it on every click and save it in onSaveInstanceState. I read it back in onCreate and push it into the views in onViewCreated. I keep the array on the fragment rather than reading from the views at save time for a reason. The views are bound by a generated binding that probably clears mElementViews when the view is destroyed. A fragment sitting on the back stack can be asked to save state while it has no view. The array survives that. It also survives a plain view rebuild, because the fragment instance is kept and the field is still set when onViewCreated runs again.

To push stored states into the views, I compare isActivated() with the stored value and call toggle() only when they differ. There is also View.setActivated, but I do not know whether InvokerElementView does more in toggle() than flip the activated flag. It may swap an image or animate, for example. Going through toggle() uses the same path a click uses, so the view ends up looking the way it would after a click. updateInvokedTriangle already treats isActivated() as the truth after toggle(), so comparing against it is consistent.

The first visit has no stored state. I leave mElementStates null until then. On first view creation I read the states from the views, so whatever the layout starts with is kept. I could start from all false instead. But then, if the layout starts an element as activated, the first visit would flip it. That would be a visible change nobody asked for. After that first read, the array is the source of truth.

In onCreate, the restored array is used only if it is present and has one entry per element. Otherwise the field stays null and the layout defaults apply as on a first visit. The save key is a new bundle entry that only this fragment writes and reads. The build argument keeps the exact key "heroBuild". I move that key into a constant used by both newInstance and onCreate, so the javadoc's "under the same key" stays true by construction.

onElementClick still toggles and then recomputes the triangle. Between those two steps it looks up the view's position with indexOf and records the new isActivated() value. I only record the value if the position is inside the array. The binding passes only element views, but a stray view should not be able to write outside the array.

For the spell views, I turn the binding around: I loop over the views, not the abilities. View k shows ability k + 4 when that ability exists. Otherwise the view gets a null tag and is made INVISIBLE. I use INVISIBLE rather than GONE so the triangle keeps its shape and the remaining spells do not shift. Abilities beyond the last view are simply not shown, which is better than a crash during view creation. The offset 4 becomes a named constant. The comment on mInvokedTriangle changes to describe the new behaviour, because it currently says a view is needed for every ability.

updateInvokedTriangle now skips untagged views and sets them not activated. An invisible view gets no touch events, so onAbilityClick is not reached for it through the click binding. That is why I leave that handler alone. The three element checks become a loop over a small array of QUAS, WEX and EXORT in view order. The set it builds is the same as before: NONE always, plus each element whose view is activated. The lighting rule itself does not change.

onViewCreated ends with a call to updateInvokedTriangle, after the tags and element states are in place. Spells are then correct from the start, including spells with no bonuses. The order matters here. The states must be applied before the recompute, or the first picture would reflect the layout defaults rather than the restored choice.

Here are two concrete cases. Suppose the user activates QUAS and EXORT and rotates the device. Today, after the rotation the elements return to the layout's defaults and the spells keep their layout defaults. With the change, mElementStates is saved as true, false, true. It is restored in onCreate, and the QUAS and EXORT views are toggled back on in onViewCreated. The recompute then builds the set NONE, QUAS, EXORT, so a spell needing QUAS and EXORT lights and one needing WEX stays dark. Now take a hero with 12 abilities and 10 spell views. Today the first click crashes. With the change, views 8 and 9 are invisible and dark, and views 0 to 7 show abilities 4 to 11.

Some things still need checking. The class header comment must mention that element choices survive recreation. I also have to confirm that InvokerElementView.toggle() really flips isActivated(); updateInvokedTriangle already assumes this. The element loop in onViewCreated still needs at least three abilities and three element views, as the existing field comment says, and I leave that contract as it is.

A test should pin down several things. Saving after activating elements 0 and 2 and recreating restores exactly those two. A fresh fragment lights spells with no bonuses before any click. A hero with fewer invoked abilities than views leaves the extra views invisible and untagged, and a click does not crash. A hero with more invoked abilities than views creates its view without an exception. The "heroBuild" argument is still read back by onCreate.

@@ -3,7 +3,9 @@
  * an Ability of the hero named by the build passed in. Toggling an element recomputes which spells
  * are lit by checking that every element a spell's bonuses need is active. Long-pressing an
  * element or clicking a spell opens the host's ability tooltip, passing along the build's
- * containsOctarineCore result.
+ * containsOctarineCore result. The element choices are kept on the fragment and survive view
+ * recreation and configuration changes, and the spells are lit to match them as soon as the view
+ * is created.
  */
 package com.ralrilor.android.fragments;
 
@@ -37,13 +39,38 @@
     public final static String TAG = InvokerExtraFragment.class.getSimpleName();
 
     /**
+     * Key under which newInstance stores the build and onCreate reads it back.
+     */
+    private static final String ARG_HERO_BUILD = "heroBuild";
+
+    /**
+     * Key under which the element states are kept across recreation of the fragment.
+     */
+    private static final String STATE_ELEMENT_STATES = "elementStates";
+
+    /**
+     * Elements in the order of mElementViews: position 0 is QUAS, 1 is WEX and 2 is EXORT.
+     */
+    private static final Ability.InvokerBonus.Element[] ELEMENTS = {
+            Ability.InvokerBonus.Element.QUAS,
+            Ability.InvokerBonus.Element.WEX,
+            Ability.InvokerBonus.Element.EXORT
+    };
+
+    /**
+     * Index of the first ability shown in mInvokedTriangle.
+     */
+    private static final int FIRST_INVOKED_ABILITY = 4;
+
+    /**
      * Positions 0, 1 and 2 stand for QUAS, WEX and EXORT in updateInvokedTriangle and receive
      * abilities 0 to 2 in onViewCreated, so at least three entries are needed.
      */
     List<InvokerElementView> mElementViews;
 
     /**
-     * Needs one view per ability from index 4 on; the view at position k shows ability k + 4.
+     * The view at position k shows ability k + 4. Views without such an ability are hidden and left
+     * untagged, and abilities beyond the last view are not shown.
      */
     List<InvokerAbilityView> mInvokedTriangle;
     @Inject HeroController mHeroController;
@@ -51,12 +78,18 @@
     private Hero mInvoker;
 
     /**
+     * Activation state of each element, in the order of ELEMENTS. Stays null until it is either
+     * restored from saved state or read from the views on the first view creation.
+     */
+    private boolean[] mElementStates;
+
+    /**
      * The build is stored as a Serializable argument and read back in onCreate under the same key.
      */
     public static Fragment newInstance(HeroBuild heroBuild) {
         InvokerExtraFragment fragment = new InvokerExtraFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("heroBuild", heroBuild);
+        bundle.putSerializable(ARG_HERO_BUILD, heroBuild);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,10 +110,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mHeroBuild = (HeroBuild) getArguments().getSerializable("heroBuild");
+        mHeroBuild = (HeroBuild) getArguments().getSerializable(ARG_HERO_BUILD);
         // The hero is looked up by the build's alias, so the build decides whose abilities fill
         // the views.
         mInvoker = mHeroController.getHeroByAlias(mHeroBuild.getHeroAlias());
+
+        if (savedInstanceState != null) {
+            boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_ELEMENT_STATES);
+            if (savedStates != null && savedStates.length == ELEMENTS.length) {
+                mElementStates = savedStates;
+            }
+        }
     }
 
     @Override
@@ -94,17 +134,34 @@
             elementView.setTag(ability);
         }
 
-        // Abilities from index 4 on are the invoked spells
-        for (int j = 4; j < mInvoker.abilities.size(); j++) {
-            InvokerAbilityView abilityView = mInvokedTriangle.get(j - 4);
-            Ability ability = mInvoker.abilities.get(j);
-            abilityView.setTag(ability);
-        }
+        applyElementStates();
+
+        // Abilities from index 4 on are the invoked spells. Views without a matching ability are
+        // hidden but keep their place so the triangle keeps its shape.
+        for (int k = 0; k < mInvokedTriangle.size(); k++) {
+            InvokerAbilityView abilityView = mInvokedTriangle.get(k);
+            int abilityIndex = k + FIRST_INVOKED_ABILITY;
+            if (abilityIndex < mInvoker.abilities.size()) {
+                abilityView.setTag(mInvoker.abilities.get(abilityIndex));
+                abilityView.setVisibility(View.VISIBLE);
+            } else {
+                abilityView.setTag(null);
+                abilityView.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Light the spells for the current elements right away instead of after the first toggle.
+        updateInvokedTriangle();
     }
 
     public void onElementClick(InvokerElementView elementView) {
-        // The triangle is recomputed right after each toggle so it matches the new element states.
+        // The new state is remembered and the triangle is recomputed right after each toggle so it
+        // matches the new element states.
         elementView.toggle();
+        int index = mElementViews.indexOf(elementView);
+        if (mElementStates != null && index >= 0 && index < mElementStates.length) {
+            mElementStates[index] = elementView.isActivated();
+        }
         updateInvokedTriangle();
     }
 
@@ -127,27 +184,59 @@
         return "Invoker extra";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mElementStates != null) {
+            outState.putBooleanArray(STATE_ELEMENT_STATES, mElementStates.clone());
+        }
+    }
+
+    /**
+     * On the first view creation, reads the element states from the views as the layout starts
+     * them. Afterwards, brings each element view back to its remembered state. Toggling is used
+     * rather than setting the state directly so the view goes through the same path as a click.
+     */
+    private void applyElementStates() {
+        if (mElementStates == null) {
+            mElementStates = new boolean[ELEMENTS.length];
+            for (int i = 0; i < ELEMENTS.length; i++) {
+                mElementStates[i] = mElementViews.get(i).isActivated();
+            }
+            return;
+        }
+
+        for (int i = 0; i < mElementStates.length; i++) {
+            InvokerElementView elementView = mElementViews.get(i);
+            if (elementView.isActivated() != mElementStates[i]) {
+                elementView.toggle();
+            }
+        }
+    }
+
     private void updateInvokedTriangle() {
         Set<Ability.InvokerBonus.Element> elementSet = new HashSet<>();
         // NONE is always in the set, so a bonus tagged NONE never keeps a spell from lighting.
         elementSet.add(Ability.InvokerBonus.Element.NONE);
 
-        if (mElementViews.get(0).isActivated()) {
-            elementSet.add(Ability.InvokerBonus.Element.QUAS);
-        }
-        if (mElementViews.get(1).isActivated()) {
-            elementSet.add(Ability.InvokerBonus.Element.WEX);
-        }
-        if (mElementViews.get(2).isActivated()) {
-            elementSet.add(Ability.InvokerBonus.Element.EXORT);
-        }
-
-        // Relies on the tags set in onViewCreated. A spell is lit only if every bonus element is
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (mElementViews.get(i).isActivated()) {
+                elementSet.add(ELEMENTS[i]);
+            }
+        }
+
+        // Relies on the tags set in onViewCreated; untagged views stay dark. A spell is lit only if every bonus element is
         // in the set, and a spell with no bonuses is always lit. Example: with elements 0 and 2
         // active the set is NONE, QUAS, EXORT, so a spell needing QUAS and EXORT lights while one
         // needing WEX stays dark.
         for (InvokerAbilityView abilityView : mInvokedTriangle) {
             Ability ability = (Ability) abilityView.getTag();
+            if (ability == null) {
+                abilityView.setActivated(false);
+                continue;
+            }
+
             boolean isInvoked = true;
 
             for (Ability.InvokerBonus bonus : ability.invokerBonuses) {
